Make the favorite stops migration cheaper. When a metro has a legacy stops file but no locations file, the migration parses every stop and only then gives up and returns null. Nothing is stored, so the same wasted work can come back the next time the store is opened, when the user is waiting for favorites. Working out creation times also allocates several short-lived objects for each saved location.

A migration that cannot succeed should end before any parsing, and a successful one should do less work per location. Migrated entities, their order and their creation times must stay the same.

The costly case is a migration that cannot finish. In migrate, the present code looks up stopsFile, parses it completely into favoriteStops, and only then looks up locationsFile. If that lookup returns null, or the file turns out to be missing when SerializationUtils.readFile tries it, migrate returns null and the parsed stops are thrown away. The existing comment states this outcome: a missing locations file discards the stops too.

This matters more than a one-time cost, because returning null stores nothing. shouldMigrate returns false only when read is non-null or the stops file is absent, so a metro with stops but no locations file still qualifies the next time. DataStore consults its migrations whenever a store is initialised, which means the same list can be parsed and dropped again in each new process. I therefore want the cheap question, whether both files are there, answered before the expensive one.

The smallest fix is to locate both files first and parse afterwards. A null from getFile is not the only sign of absence, though: shouldMigrate already checks exists() and isFile on the result, so getFile can evidently return a path with nothing behind it. The lookup in migrate has to test the file as well. I put the lookup and the test into a private findFile and use it for both files in migrate and for the check in shouldMigrate. There it also replaces two file system checks with one, since isFile is already false for a path that does not exist.

An alternative is to make shouldMigrate require the locations file too. I reject that because its comment says deliberately that only the stops file decides whether migration runs. Requiring both files there would also skip the UPGRADER step, whose failure is logged just before the lookups in migrate. That step may well prepare these legacy files, although this still has to be checked. For the same reason, both lookups stay after that step and do not move ahead of it.

The second cost is the construction of hashToDate. For every location with a stop, mapIndexedNotNull creates a Pair of the id and its index, and associate creates another Pair of the raw id and the index. The target map cannot be sized in advance, because a sequence does not know its length, so it rehashes as it grows. The index is stored as an Int and converted with toLong() again for each stop. A plain loop that writes Long values into a HashMap sized from the collection avoids all of this. The map is only used for lookups by hash, so its iteration order is irrelevant.

The loop has to keep two rules. The index counts every location, including those whose stopId is null, so it must advance outside the null check. A repeated stop id keeps its last index, which a plain assignment in forward order preserves. Take the locations stop s1, a place without a stop, and stop s2. The present lines create four Pair objects and produce s1 to 0 and s2 to 2. The new loop creates none and produces 0 and 2 as Long values. If s1 appears again as a fourth location, both versions give it 3.

For the failing case, take a stops file with 200 entries and a locations path that does not exist. Today all 200 stops are read before migrate returns null. With the new order, findFile returns null for the locations path, and migrate returns null without opening the stops file. If both files exist but one is unreadable, the result is still null. If the stops file is the unreadable one, the only extra work is one additional lookup and an isFile test on each of the two files.

I leave two tempting savings alone. Reading the clock once for all stops that are absent from the locations would be slightly cheaper, but it could change the creation times of stops that now get different milliseconds, so the fallback stays evaluated per stop. The debug message prints every migrated stop, and shortening it would change the log text. The constructor is unchanged as well, so the code that builds a FavoriteStopsDataMigration from the app, the resolver and the metro value compiles as before.

A test should place a stops file without a locations file and check that migrate returns null, ideally with a resolver that also returns a non-existent path instead of null. Another should cover a location without a stop, a repeated stop id and a stop missing from the locations, and pin the creation times to the index, the last index and the clock value. For shouldMigrate, a directory at the stops path should still give false.

@@ -35,8 +35,7 @@
         // Only the stops file decides whether migration runs; migrate additionally requires the
         // locations file.
         if (read != null) return false
-        val file = migrator.getFile("favorite_stops_vtwo_%s.dat", metroId)
-        return file != null && file.exists() && file.isFile
+        return findFile("favorite_stops_vtwo_%s.dat") != null
     }
 
     override suspend fun migrate(read: FavoriteStopsEntity?): FavoriteStopsEntity? {
@@ -47,23 +46,24 @@
             // migration continues.
             Logger.error("FavoriteStopsMigrator", e, "Failed to load UPGRADER!")
         }
-        val stopsFile = migrator.getFile("favorite_stops_vtwo_%s.dat", metroId) ?: return null
+        // Both files are located before either is parsed. Without a locations file migrate returns
+        // null and nothing is stored, so the migration is tried again the next time the store is
+        // opened. That case must stay cheap.
+        val stopsFile = findFile("favorite_stops_vtwo_%s.dat") ?: return null
+        val locationsFile = findFile("favorites_locations_%s.dat") ?: return null
         val favoriteStops = SerializationUtils.readFile(stopsFile, ItemReader.list(FavoriteStop.READER, false)) ?: return null
-        // A missing or unreadable locations file discards the stops too: migrate returns null and
-        // nothing is stored.
-        val locationsFile = migrator.getFile("favorites_locations_%s.dat", metroId) ?: return null
+        // An unreadable locations file discards the stops too: migrate returns null and nothing is
+        // stored.
         val favoriteLocations =
             SerializationUtils.readFile(locationsFile, ItemReader.list(FavoriteLocation.READER, false)) ?: return null
         // A stop's position in the saved locations list is used as its creation time
-        val hashToDate = favoriteLocations.asSequence()
-            .mapIndexedNotNull { index, location -> location.stopId?.let { it to index } }
-            .associate { (id, index) -> id.rawIdAsString to index }
+        val hashToDate = creationTimesByStopId(favoriteLocations)
         val result = favoriteStops.map {
             val hash = it.id.rawIdAsString
             // Example: locations [stop s1, a place without a stop, stop s2] give s1 creation time
             // 0 and s2 creation time 2. A repeated stop id keeps its last index, and a stop absent
             // from the locations falls back to the current time.
-            val creationTs = hashToDate[hash]?.toLong() ?: ClockProvider.clock.now().toEpochMilliseconds()
+            val creationTs = hashToDate[hash] ?: ClockProvider.clock.now().toEpochMilliseconds()
             FavoriteStopEntity(
                 id = hash,
                 creationTime = creationTs,
@@ -73,4 +73,25 @@
         Logger.debug("FavoriteStopsMigrator", "Migrated ${result.size} favorite stops: metroId=$metroId, stops=$result")
         return FavoriteStopsEntity(metroId, result)
     }
+
+    // Returns the metro's legacy file for the pattern, or null unless it is a regular file. isFile
+    // is false for a path that does not exist, so no separate exists() check is needed.
+    private fun findFile(pattern: String) =
+        migrator.getFile(pattern, metroId)?.takeIf { it.isFile }
+
+    // Maps each raw stop id to the last index it has in the saved locations. Locations without a
+    // stop are not stored, but they still count towards the index. The map is sized up front and
+    // filled directly, so a long list causes no rehashing and no intermediate pairs.
+    private fun creationTimesByStopId(locations: Collection<FavoriteLocation>): Map<String, Long> {
+        val creationTimes = HashMap<String, Long>(locations.size * 4 / 3 + 1)
+        var index = 0L
+        for (location in locations) {
+            val stopId = location.stopId
+            if (stopId != null) {
+                creationTimes[stopId.rawIdAsString] = index
+            }
+            index++
+        }
+        return creationTimes
+    }
 }
